The book search list mixes up answers when requests overlap. Typing a new keyword while the previous search is still loading can show the old keyword's books under the new one. Pulling to refresh during a load-more can put a later page at the top of the list. A failed load-more also covers the whole list with the error view, and its retry starts over at the first page. Every answer should belong to the search that is currently wanted. A failed page should keep the visible results and be asked for again on the next scroll. The error view should only appear when there is nothing for the keyword to show.

The fragment keeps one piece of paging state, `page`, and moves it before it knows whether a request will succeed. `setRefresh`, `onRecyclerViewRefresh` and the retry click all set it to 1 and send a request. `onRecyclerViewLoadMore` increments it first and only then checks it against `totalPager`. When an answer comes back, `getSearchResultList` looks at the current value of `page` to decide between `adapter.setNewData` and `adapter.loadMore`. `getError` and the non-200 branch decrement it to undo a failed load-more. The answer itself carries no page and no keyword; the presenter just calls back with lists and page counts.

That is where things go wrong. Nothing stops a second request while one is still running, and the fragment has no way to tell which answer belongs to which request. Suppose keyword A's first page is in flight and `SearchActivity` calls `setRefresh("B")`. Then `content` becomes "B" and `page` is 1 again. When A's answer arrives, it goes through `setNewData(searchBookBeanList, content)`, so A's books appear labelled with B. B's own answer may replace them later, or it may not if it fails.

The same thing happens with a pull to refresh during a load-more. Say pages 1 and 2 are shown and a load-more for page 3 is running. A refresh sets `page` to 1, so when page 3's answer arrives it sees `page == 1` and replaces the whole list with the third page. If the first page's answer comes back before page 3's, the list ends up showing page 3 as if it were the start.

Failures are also heavy-handed. `getError` always makes the error view visible, even when a load-more for page 3 failed under a perfectly good list of two pages. Tapping `tv_error` then resets `page` to 1 and reloads from the top. The decrement in `getError` is meant to let the next load-more ask for the same page again, but the error view hides the list that the user would scroll.

The core idea is that answers cannot be matched to requests unless only one request is outstanding at a time. So I will track the running request explicitly. `requesting` says a request is out, and `requestPage` and `requestContent` record what it asked for. A single `sendRequest` helper sets all three and makes the presenter call, and the scattered `iPresenter.getSearchResultList(...)` calls go through it. When an answer arrives, through either callback, the fragment knows exactly which page and keyword it answers.

The two ways to supersede a running request behave differently. A load-more that arrives while something is running cannot usefully start, so it just ends its indicator with `loadMoreComplete()`. The next scroll to the bottom tries again.

A first-page search is different: a new keyword, a pull to refresh or the retry button. These must not be lost, so they go through `requestFirstPage`. If nothing is running, it sends page 1 at once. If a request is running, it sets `restartPending`, unless the running request already is page 1 of the same keyword, in which case waiting for that answer is enough. When the running request answers, a shared `finishRequest` clears `requesting`. If a restart is pending, it drops the answer, ends a load-more indicator that belonged to the dropped request, and sends page 1 for the current `content`. A pull indicator stays up until the new answer arrives, because `refreshUI` runs there.

I considered the alternative of keeping every request and a queue of the pages asked for, popping one per answer. That relies on the presenter answering in the order requests were sent, which is probably not guaranteed for separate HTTP calls. Holding back one request until the other answers costs a little latency but never mismatches.

The second change is what `page` means. It becomes the last page actually shown, starting at 0, and it moves to `requestPage` only after the adapter has taken the data. The next load-more then asks for `page + 1`. With that, the rollbacks in `getError` and the non-200 branch disappear. A failed page leaves `page` alone, so the next load-more asks for the same page. It also no longer runs one past `totalPager` after the last page, which the old comment in `onRecyclerViewLoadMore` had to explain.

Because `page` now tracks what is shown, the no-more flag can be set from it directly. When `page >= totalPager` after a success, the list is marked finished. That covers the single-page case the old `totalPager == 1` check handled, and also the last page of a longer result and a result of 0 pages, which used to need one extra load-more to notice. When the first page succeeds with more to come, the flag is cleared. That also fixes a refresh after reaching the end, which previously left load-more disabled.

For failures, I add `shownContent`, the keyword whose first page the list currently holds. A failure counts as having nothing to show when it is for page 1 and `shownContent` differs from `requestContent`. In that case the error view appears, as before. Any other failure keeps the list and shows a toast. This applies to a later page, and to a refresh of a keyword whose results are already on screen. `getError` toasts its `error` string the same way the non-200 branch already toasts its own. The non-200 branch keeps its toast and additionally shows the error view when nothing for the keyword is on screen. Previously it left the old keyword's books under the new keyword.

`setRefresh` needs care when the keyword changes. The shown pages belong to the old keyword, so `page` and `totalPager` go back to 0. Otherwise a load-more could ask the new keyword for page 4 on top of old results. A same-keyword call keeps them, so a failed refresh still leaves a usable list. `initData` now calls `requestFirstPage` as well. If `setRefresh` ran before the view existed and its request is still out, this just waits for that answer instead of sending a duplicate, as the old code did. `onDestroy` clears `restartPending`, so a held-back search is not sent after the fragment is gone. The other replies are already guarded by the null checks on the bound views.

Two examples with the new lines. Keyword "java" has `totalPager` 3 and pages 1 and 2 are shown, so `page` is 2. A load-more sends page 3 and it fails through `getError`. Today the error view covers the list, `page` drops from 3 to 2, and a retry starts again at page 1. With the change, `page` stays 2, the list stays, a toast shows the message, and the next load-more sends page 3 again. In the second example, A's first page is running and `setRefresh("B")` arrives. Today A's books land in the list with B as the keyword. With the change, `restartPending` is set, A's answer is dropped when it comes, B's first page is sent, and only B's answer fills the list.

A test should pin down a few things. Only one presenter call is made while a request is outstanding. A dropped answer never reaches the adapter. A failed later page keeps `page` and re-requests the same page number. The error view appears only for a first page with nothing of that keyword on screen. The no-more flag is set exactly when `page` reaches `totalPager`. The file header and the field comments describing the old rollback must change too, since they would otherwise describe behaviour that no longer exists.

@@ -1,11 +1,14 @@
 /*
  * Shows book search results in a pull-to-refresh list and pages through them via the home
  * presenter. A keyword arrives through setRefresh or is already set when initData runs, and each
- * request is sent with the current page, a limit of 10, the keyword and the "book" source. The
- * presenter answers through getSearchResultList or getError, and these update the list, the
- * loading and error views, and the shared paging state page and totalPager. Failed page requests
- * roll page back so the same page is asked for again. Tapping a book opens its detail screen, and
- * the other view callbacks do nothing.
+ * request is sent with a page, a limit of 10, the keyword and the "book" source. At most one
+ * request is outstanding at a time, so every answer through getSearchResultList or getError
+ * belongs to the request remembered in requestPage and requestContent. A new keyword, a pull to
+ * refresh or a retry that comes while a request is running is held back and sent as soon as that
+ * request answers, and that answer itself is dropped. page only moves forward once a page has been
+ * shown, so a failed page is simply asked for again by the next load-more. A failed first page of
+ * a keyword with nothing on screen shows the error view; other failures keep the list and show a
+ * toast. Tapping a book opens its detail screen, and the other view callbacks do nothing.
  */
 package com.obmetra.compet.ui.home.fragment;
 
@@ -106,16 +109,37 @@
     @BindView(R.id.ll_error_view)
     LinearLayout llErrorView;
 
-    //当前页
-    private int page = 1;
+    //已显示到的页，0 表示还没有显示任何一页
+    private int page = 0;
     //每页显示条数
     private int limit = 10;
 
     /**
      * This is the book page count from the last successful reply and stays 0 until one arrives.
-     * onRecyclerViewLoadMore stops requesting once page goes past it.
+     * onRecyclerViewLoadMore stops requesting once the next page would go past it.
      */
     private int totalPager;
+
+    /**
+     * True while a request has been sent and neither getSearchResultList nor getError has answered
+     * it. The presenter's answers carry no page or keyword, so only one request may run at a time.
+     */
+    private boolean requesting;
+    /**
+     * The page and keyword of the running request, read when its answer arrives.
+     */
+    private int requestPage;
+    private String requestContent;
+    /**
+     * Set when a first-page search is wanted while another request runs. The running request's
+     * answer is then dropped and the first page of content is requested instead.
+     */
+    private boolean restartPending;
+    /**
+     * The keyword whose results the list holds, or null before any first page has been shown. A
+     * failed first page only brings up the error view when this differs from the failed keyword.
+     */
+    private String shownContent;
 
     /**
      * The presenter is created in initView, and also lazily in setRefresh in case that runs first;
@@ -146,22 +170,25 @@
      * null and only the request is sent.
      */
     public void setRefresh(String content) {
+        if (!TextUtils.equals(this.content, content)) {
+            // The shown pages belong to the old keyword, so paging starts over for the new one.
+            // Until its first page arrives, a load-more finds nothing left to load.
+            page = 0;
+            totalPager = 0;
+        }
         this.content = content;
         if (iPresenter == null) {
             iPresenter = new PresenterImpl(this);
         }
-        // Resetting to page 1 makes the reply replace the adapter's data through setNewData
-        // instead of appending.
-        page = 1;
         if (rvList != null) {
             // This clears a no-more flag left by the previous keyword, so load-more works again
             // for the new one.
             rvList.setNoMoreDate(false);
         }
         showSearching();
-        // The API token comes from LoginUtil on each call, so the current login state is sent.
-        iPresenter.getSearchResultList(page, limit
-                , content, source, LoginUtil.getSaikrApiToken());
+        // The first page replaces the adapter's data through setNewData once it arrives. If a
+        // request is still running, this one is sent after it answers.
+        requestFirstPage();
     }
 
     @Override
@@ -201,10 +228,10 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // This requests the current page, which is 1 unless a search has already moved it.
+        // A search started by setRefresh before the view existed may still be running; then this
+        // waits for its answer instead of sending the same first page twice.
         showSearching();
-        iPresenter.getSearchResultList(page, limit
-                , content, source, LoginUtil.getSaikrApiToken());
+        requestFirstPage();
     }
 
     @OnClick({R.id.tv_error})
@@ -214,9 +241,7 @@
                 isErrorViewVisible(View.GONE);
                 // Unlike showSearching, this leaves the empty layout's visibility as it is.
                 isLoadingViewVisible(View.VISIBLE);
-                page = 1;
-                iPresenter.getSearchResultList(page, limit
-                        , content, source, LoginUtil.getSaikrApiToken());
+                requestFirstPage();
                 break;
 
             default:
@@ -225,18 +250,23 @@
     }
 
     /**
-     * Hides the loading view, shows the error view and ends any running pull or load-more
-     * indicator. A failed load-more page is rolled back.
+     * Answers the running request with a failure. If a new first page was asked for meanwhile, the
+     * answer is dropped and that request is sent. Otherwise the loading view and a running pull or
+     * load-more indicator end, and the error view is shown only when the list holds nothing for
+     * the keyword; any other failure keeps the list and shows a toast. page is left as it is, so a
+     * failed load-more asks for the same page again next time.
      */
     @Override
     public void getError(String error) {
+        if (finishRequest()) {
+            return;
+        }
         isLoadingViewVisible(View.GONE);
-        isErrorViewVisible(View.VISIBLE);
         refreshUI();
-        // Page 1 is never decremented. For example, a load-more moves page from 2 to 3; if it
-        // fails, page goes back to 2, so the next load-more asks for page 3 again.
-        if (page > 1) {
-            page--;
+        if (isFirstPageMissing()) {
+            isErrorViewVisible(View.VISIBLE);
+        } else {
+            ToastsUtils.toastCenter(getActivity(), error);
         }
     }
 
@@ -250,6 +280,10 @@
                                     List<SearchLessonBean.DataBean.ListBean> searchQuestionBankBeanList,
                                     List<SearchBookBean.DataBean.ListBean> searchBookBeanList, List<TopicBean> searchTopicBeanList,
                                     List<SearchNewsBean.DataBean.ListBean> searchNewsBeanList) {
+        // An answer to a request that a new first-page search has replaced is dropped here.
+        if (finishRequest()) {
+            return;
+        }
         isLoadingViewVisible(View.GONE);
         refreshUI();
 
@@ -262,26 +296,29 @@
             if (rvList == null) {
                 return;
             }
-            // Page 1 replaces the list, passing the keyword along with the data, and later pages
-            // are appended.
-            if (page == 1) {
+            // The first page replaces the list, passing the keyword along with the data, and later
+            // pages are appended. Only now does page move to the answered page.
+            if (requestPage == 1) {
                 adapter.setNewData(searchBookBeanList, content);
+                shownContent = content;
             } else {
                 adapter.loadMore(searchBookBeanList);
             }
-
-            // Only a single-page result is marked finished here. With more pages,
-            // onRecyclerViewLoadMore sets the flag: when totalPager is 3, the load-more from page
-            // 3 makes page 4, which exceeds 3. A result of 0 pages ends the same way on the first
-            // load-more.
-            if (totalPager == 1) {
+            page = requestPage;
+
+            // Once the shown page reaches totalPager there is nothing left, which also covers a
+            // result of 0 pages. A first page with more to come clears a flag left by an earlier
+            // search, so load-more works again after a pull to refresh.
+            if (page >= totalPager) {
                 rvList.setNoMoreDate(true);
+            } else if (page == 1) {
+                rvList.setNoMoreDate(false);
             }
         } else {
-            // On a non-200 code the current list is kept, a load-more's page is rolled back, and
-            // the server message is shown as a toast.
-            if (page > 1) {
-                page--;
+            // On a non-200 code page stays where it is, so a later load-more asks for the same page
+            // again. The error view is shown when the list holds nothing for this keyword.
+            if (isFirstPageMissing()) {
+                isErrorViewVisible(View.VISIBLE);
             }
             // The toast shows the error string that came with the reply.
             ToastsUtils.toastCenter(getActivity(), error);
@@ -290,19 +327,22 @@
 
     @Override
     public void onRecyclerViewRefresh() {
-        page = 1;
-        iPresenter.getSearchResultList(page, limit
-                , content, source, LoginUtil.getSaikrApiToken());
+        // A refresh always starts again from the first page of the current keyword.
+        requestFirstPage();
     }
 
     @Override
     public void onRecyclerViewLoadMore() {
-        // page is incremented before the check. When the check fails, it stays one past totalPager
-        // until a refresh, a retry or setRefresh resets it to 1.
-        page++;
-        if (page <= totalPager) {
-            iPresenter.getSearchResultList(page, limit
-                    , content, source, LoginUtil.getSaikrApiToken());
+        // A second request cannot run beside the current one, because its answer could not be told
+        // apart. The indicator ends and the next scroll to the bottom tries again.
+        if (requesting) {
+            rvList.loadMoreComplete();
+            return;
+        }
+        // page only moves on success, so after a failure this asks for the same page again.
+        int nextPage = page + 1;
+        if (nextPage <= totalPager) {
+            sendRequest(nextPage);
         } else {
             rvList.setNoMoreDate(true);
         }
@@ -311,6 +351,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held-back first-page search is not sent once the fragment is gone.
+        restartPending = false;
         if (rvList != null) {
             rvList.destroy();
             rvList = null;
@@ -339,6 +381,57 @@
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks for the first page of content. While another request runs, this is held back until that
+     * request answers, unless the running request already is the first page of the same keyword.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            restartPending = requestPage != 1 || !TextUtils.equals(requestContent, content);
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Sends one request and remembers its page and keyword for the answer.
+     */
+    private void sendRequest(int requestedPage) {
+        requesting = true;
+        requestPage = requestedPage;
+        requestContent = content;
+        // The API token comes from LoginUtil on each call, so the current login state is sent.
+        iPresenter.getSearchResultList(requestedPage, limit
+                , content, source, LoginUtil.getSaikrApiToken());
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when the answer is to be dropped because
+     * a new first page was asked for meanwhile; that request has then been sent.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        // A load-more whose answer is dropped ends here; a pull indicator stays until the new
+        // request answers.
+        if (rvList != null && rvList.isLoading()) {
+            rvList.loadMoreComplete();
+        }
+        sendRequest(1);
+        return true;
+    }
+
+    /**
+     * True when the answered request was the first page of a keyword whose results are not on
+     * screen, so there is no list worth keeping and the error view is shown.
+     */
+    private boolean isFirstPageMissing() {
+        return requestPage == 1 && !TextUtils.equals(shownContent, requestContent);
     }
 
     /**
